The candidate endpoint tests repeat the same request plumbing over and over. The enterprise request body, with its name, e-mail, status, qualification and country, is spelled out in full three times. The creation-date filter query and the read of `totalItems` from a page are also rebuilt inline for every assertion. This makes the filter cases hard to scan and easy to get subtly wrong when one copy is edited and the others are not. I would like the tests to say what each case checks, not how to assemble the request. Every existing check must stay exactly as strict as it is now.

The applicant list test checks the creation-date filter with four assertions of the same shape. Each one builds `all + "&dateRange=true&bdate=" + X`, sometimes with `"&edate=" + Y`, passes it to `get200`, and then calls `.get("totalItems").asInt()`. The enterprise test does the same twice: once through a throwaway `page` variable and once inline. Because the query text is rebuilt every time, the thing that differs between the cases (which bound, which date) is buried inside string concatenation. A typo in one copy, such as a missing `&` or a misspelled `dateRange`, would pass silently. It would only change which filter the server applies, and with a `TOMORROW` bound that could still yield zero.

The enterprise body is worse. `body` for the first enterprise, the inline map for `other`, and the map sent to `update` all spell out the same five keys. They differ only in `namep`, `email` and, for the update, an extra `id`. All three use `"status", true`, `Map.of("id", qual)` and `Map.of("id", country)`.

I plan three small private helpers placed next to the date constants, since those constants are what the filter helper consumes. `dateRange(bdate)` and `dateRange(bdate, edate)` return the query fragment, starting with `&dateRange=true&bdate=`. `totalItems(url)` fetches the page and reads `totalItems`. Two `enterprise(...)` overloads build the body, one plain and one that also carries an `id` for updates. I chose overloads over one method taking a nullable bound or a nullable id. `Map.of` rejects nulls, and a null check in a test helper would add a branch that has to be read. The id-carrying overload copies the plain body into a `HashMap` and puts `id`, so the key set is still written in one place. That needs a `java.util.HashMap` import.

I leave the "without dateRange" case spelled inline as `"&bdate=" + TOMORROW`. The point of that assertion is that the flag is absent, so it must not go through `dateRange`. I also keep the `TOMORROW` enterprise check reading `get("enterprises")` and asserting `isEmpty()` instead of routing it through `totalItems`. That assertion checks the list itself, and changing it to a count would be a different check.

The strings sent to the server must be byte-for-byte what they were. For the first applicant case, the old URL is `all + "&dateRange=true&bdate=" + TODAY`. The new one is `all + dateRange(TODAY)`, and `dateRange` returns `"&dateRange=true&bdate=" + TODAY`, so the concatenation is identical. For the range case, the old text is `"&dateRange=true&bdate=" + YESTERDAY + "&edate=" + TODAY`. `dateRange(YESTERDAY, TODAY)` returns `dateRange(YESTERDAY) + "&edate=" + TODAY`, which is the same string in the same order. The enterprise search keeps `name.toUpperCase()` before the fragment, so the uppercase-matching check and its expected total of 2 are unchanged.

For the bodies, JSON serialization of a `Map.of` and of a `HashMap` with the same entries yields the same object. Key order in `Map.of` was never defined, so nothing could rely on it. `qual`, `country` and `other` are `long`s that autobox to `Long` just as they did inline. The update still sends `"id", other` and `"status", true`, so the server sees the same request.

Nothing outside this class calls these helpers. They are private and added, not renamed, and no test method name changes. The comments next to the changed assertions stay true. The one about the uppercase search "so the total is 2" still describes a `totalItems(...)` check with `isEqualTo(2)`. The comment on `TODAY`/`TOMORROW`/`YESTERDAY` still holds, since they are now passed to `dateRange` as the bdate and edate values. I extend it to mention the helpers.

As for what the tests pin down afterwards, every assertion keeps its expected value: 1, zero, 1, zero, 1 for the applicant filters, 2 and empty for the enterprise search, and `name + "c"` for the updated name. The changes only make each case readable as bound, expected count.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,34 @@
     private static final String TODAY = LocalDate.now().toString();
     private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+
+    /** Query fragment that turns on the creation-date filter with only a lower bound. */
+    private static String dateRange(String bdate) {
+        return "&dateRange=true&bdate=" + bdate;
+    }
+
+    /** Query fragment that turns on the creation-date filter with both bounds. */
+    private static String dateRange(String bdate, String edate) {
+        return dateRange(bdate) + "&edate=" + edate;
+    }
+
+    /** Reads totalItems from a page of a paged list. */
+    private int totalItems(String url) throws Exception {
+        return get200(url).get("totalItems").asInt();
+    }
+
+    /** Active enterprise body with the qualification and country given by id. */
+    private static Map<String, Object> enterprise(String namep, String email, long qual, long country) {
+        return Map.of("namep", namep, "email", email, "status", true,
+                "qualification", Map.of("id", qual), "country", Map.of("id", country));
+    }
+
+    /** The same body with the id of an existing enterprise, as update expects. */
+    private static Map<String, Object> enterprise(long id, String namep, String email, long qual, long country) {
+        Map<String, Object> body = new HashMap<>(enterprise(namep, email, qual, country));
+        body.put("id", id);
+        return body;
+    }
 
     @Test
     void applicantsJobs() throws Exception {
@@ -87,12 +116,12 @@
         assertThat(get200(all).get("applicants").get(0).get("first_name").asText()).isEqualTo(name);
         // bdate acts as a lower bound on creation date: today matches and tomorrow does not. With
         // edate set, the range yesterday..today includes a row created today.
-        assertThat(get200(all + "&dateRange=true&bdate=" + TODAY).get("totalItems").asInt()).isEqualTo(1);
-        assertThat(get200(all + "&dateRange=true&bdate=" + TOMORROW).get("totalItems").asInt()).isZero();
-        assertThat(get200(all + "&dateRange=true&bdate=" + YESTERDAY + "&edate=" + TODAY).get("totalItems").asInt()).isEqualTo(1);
-        assertThat(get200(all + "&dateRange=true&bdate=" + TOMORROW + "&edate=" + TOMORROW).get("totalItems").asInt()).isZero();
+        assertThat(totalItems(all + dateRange(TODAY))).isEqualTo(1);
+        assertThat(totalItems(all + dateRange(TOMORROW))).isZero();
+        assertThat(totalItems(all + dateRange(YESTERDAY, TODAY))).isEqualTo(1);
+        assertThat(totalItems(all + dateRange(TOMORROW, TOMORROW))).isZero();
         // without dateRange the date is not a filter
-        assertThat(get200(all + "&bdate=" + TOMORROW).get("totalItems").asInt()).isEqualTo(1);
+        assertThat(totalItems(all + "&bdate=" + TOMORROW)).isEqualTo(1);
         // size sets the page length.
         assertThat(get200("/api/admin/applicants/all?size=1").get("applicants")).hasSize(1);
     }
@@ -104,19 +133,16 @@
         long procurement = procurement(unique("Pro"), "ENT", project, category(unique("C"), project));
         long qual = add("/api/admin/enterprise_qualification/add", Map.of("namep", unique("Q")));
         String name = unique("Ent");
-        Map<String, Object> body = Map.of("namep", name, "email", name + "@ex.test", "status", true,
-                "qualification", Map.of("id", qual), "country", Map.of("id", country));
-        long inProcurement = add("/api/admin/enterprises/add?procurement_id=" + procurement, body);
-        long other = add("/api/admin/enterprises/add", Map.of("namep", name + "b", "email", name + "b@ex.test", "status", true,
-                "qualification", Map.of("id", qual), "country", Map.of("id", country)));
+        long inProcurement = add("/api/admin/enterprises/add?procurement_id=" + procurement,
+                enterprise(name, name + "@ex.test", qual, country));
+        long other = add("/api/admin/enterprises/add", enterprise(name + "b", name + "b@ex.test", qual, country));
 
         // findValuesAsText gathers every namep field in the reply.
         assertThat(get200("/api/admin/enterprises/enterprise_names/" + procurement).findValuesAsText("namep")).containsExactly(name);
         assertThat(get200("/api/admin/enterprises/enterprise_names/0").findValuesAsText("namep")).contains(name, name + "b");
         // An uppercase search on name matches both name and name+"b", so the total is 2.
-        JsonNode page = get200("/api/admin/enterprises/all?search=" + name.toUpperCase() + "&dateRange=true&bdate=" + TODAY);
-        assertThat(page.get("totalItems").asInt()).isEqualTo(2);
-        assertThat(get200("/api/admin/enterprises/all?search=" + name + "&dateRange=true&bdate=" + TOMORROW).get("enterprises")).isEmpty();
+        assertThat(totalItems("/api/admin/enterprises/all?search=" + name.toUpperCase() + dateRange(TODAY))).isEqualTo(2);
+        assertThat(get200("/api/admin/enterprises/all?search=" + name + dateRange(TOMORROW)).get("enterprises")).isEmpty();
         assertThat(get200("/api/admin/enterprises/one/" + inProcurement).get("qualification").get("id").asLong()).isEqualTo(qual);
         assertThat(get200("/api/admin/enterprises/findByEmail/" + name + "b@ex.test").get("id").asLong()).isEqualTo(other);
         assertThat(get200("/api/admin/enterprises/getFiles/" + other)).isEmpty();
@@ -127,8 +153,8 @@
         // Deactivating the enterprise removes it from its procurement's name list.
         assertThat(get200("/api/admin/enterprises/enterprise_names/" + procurement)).isEmpty();
         // This update has no procurement_id, so it changes only the fields.
-        assertThat(send("PUT", "/api/admin/enterprises/update", Map.of("id", other, "namep", name + "c", "email", "c@ex.test",
-                "status", true, "qualification", Map.of("id", qual), "country", Map.of("id", country))).get("namep").asText()).isEqualTo(name + "c");
+        assertThat(send("PUT", "/api/admin/enterprises/update", enterprise(other, name + "c", "c@ex.test", qual, country))
+                .get("namep").asText()).isEqualTo(name + "c");
         delete200("/api/admin/enterprises/delete/" + other);
         call(get("/api/admin/enterprises/one/" + other), 404);
     }
